When an alert's title and message are taller than the space available, for example on a small screen or with a large font, the buttons get squeezed out of the card and the end of the text is unreachable. The buttons must always stay usable and all the text readable, while short alerts keep their current size.

AlertDialogCard stacks a padded text column over an end-aligned button row. The text column has only fillMaxWidth, wrapContentHeight and padding, so nothing limits it except the height the parent column can offer. A Compose Column measures unweighted children in order, so the text takes its height first and the button row gets the remainder. With long text that remainder is zero, and the text is cut off with no way to scroll. If such an alert also forbids back press and outside taps, the user is probably stuck.

I give the text column weight(1f, fill = false) and verticalScroll. The weight makes the parent measure the button row first and then offer the text the remaining height. A fixed maximum height on the text would be simpler, but no single number suits every screen and font scale. Scrolling the whole card would make the buttons reachable only after scrolling past the text. I scroll the title together with the message because a long title can cause the same squeeze.

Suppose the card may be 600 dp tall, the button row needs 52 dp and the padded text needs 900 dp. Today the text takes all 600 dp and the buttons get 0 dp. With the weight, the buttons get 52 dp and the text scrolls within 548 dp. If the text needs only 150 dp, the total is 202 dp both before and after, because fill = false lets the column stay smaller than its share. The padding follows verticalScroll in the modifier chain, so the insets scroll with the text and a short alert looks the same.

There is one new constraint: verticalScroll throws when it is measured with an infinite maximum height. The card is public, so composing it directly inside a vertically scrolling parent would now fail, and I state that in its KDoc. Whether anyone does this still has to be checked. A test should compose the card in a small fixed height with a very long message, then assert that both buttons are displayed and that the text scrolls to its end. A second test should pin the height of a short alert.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -75,7 +77,8 @@
 
 /**
  * Public so it can be composed without the dialog window. Its layout is a padded text column over
- * an end-aligned button row.
+ * an end-aligned button row. The text column scrolls when its text is too tall for the card, so the
+ * card needs a bounded maximum height: do not place it directly in a vertically scrolling parent.
  */
 @Composable
 fun AlertDialogCard(
@@ -93,10 +96,17 @@
         ) {
             // The 12.dp spacing applies only between composed children, so when the title or the
             // message is blank, no gap is left for it.
+            //
+            // The weight makes the parent column measure the button row first and offer this column
+            // only the height left over, so long text cannot push the buttons out of the card.
+            // fill = false keeps the card at its content height when the text is short. The padding
+            // comes after verticalScroll, so it scrolls together with the text.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
